The thread pool helper spells out more than it needs to. The pool is built with a hand-picked queue and a 30 ms keep-alive that can never take effect, so a comment has to explain why the number is irrelevant. The thread factory adds a redundant superclass call, a name prefix joined from needless fragments and a daemon check that guards nothing. Make this code say only what matters. Pool size, queueing, thread names, priority, group and non-daemon status must stay the same, as must all public members. The unused keep-alive value and the queue's concrete class may differ.

The body of newThreadPool creates a LinkedBlockingDeque with no bound, makes a factory, and passes both to a ThreadPoolExecutor whose core and maximum sizes are the same. That is a plain fixed-size pool, but the reader has to work it out from six constructor arguments. The 30 and the TimeUnit look like tuning, and a three-line comment exists mainly to say that they are not. A parameter that needs a comment to cancel it out is better left unsaid.

The standard library already has a name for this arrangement: Executors.newFixedThreadPool, which takes a size and a ThreadFactory. It gives equal core and maximum sizes and an unbounded FIFO queue, so I can state the intent in one call and shorten the comment to the part worth keeping, that extra tasks wait. I considered keeping the ThreadPoolExecutor constructor and only inlining the locals, but that would leave the meaningless keep-alive and its explanation in place. I still go through createFactory(priority), so the way the factory is obtained does not change.

Two things do differ underneath. The library method uses a LinkedBlockingQueue rather than a deque, and its keep-alive is zero. The declared return type is ExecutorService, so ordinary callers see neither. Only code that casts the result to ThreadPoolExecutor could: it would read a different keep-alive or queue class, and turning on core thread timeout would be rejected with a zero keep-alive. Such a cast is probably absent, but it is worth a quick search before merging.

In PriorityThreadFactory, only priority depends on the constructor argument. The group and the name prefix are worked out from the current thread and the shared counter, yet they are assigned in the constructor, away from their declarations, after a super() call that Java inserts anyway. Giving both fields initialisers puts each value next to its name and leaves the constructor with a single assignment. Instance initialisers run on the constructing thread each time a factory is made, so the group is still that of the creating thread and poolNumber still advances once per factory. I also put poolNumber first, so the counter is declared before the prefix that uses it; being static, it is set up before any instance in either position.

The prefix itself is glued from "fileupload", a '-' character, the number, "-thread" and another '-'. Folding the dashes into the strings gives the same text. With poolNumber at 1, the present expression yields "fileupload-1-thread-", and so does the new one; the first thread is then "fileupload-1-thread-1" and the second "fileupload-1-thread-2". For the next factory the counter is 2 and both forms give "fileupload-2-thread-". It matters that the number stays between two strings, so that the concatenation never turns into char arithmetic.

The daemon handling in newThread asks isDaemon() and then calls setDaemon(false) only if the answer is true. Setting false on a thread that is already non-daemon changes nothing, so the condition can go. If a daemon thread triggers the creation, the new thread starts out as daemon and is cleared both before and after; if a non-daemon thread does, it is non-daemon in both cases. The thread has not been started at that point, so setDaemon is legal either way. The comment on inheritance is still the reason for the call, and I only reword it to fit an unconditional one.

Edge cases carry over. A size of 0 still ends in an IllegalArgumentException, because the fixed pool passes it to the same executor checks, and a bad priority still fails in setPriority when a thread is made. A test should pin down that a pool of size 2 given three blocking tasks runs two and queues one, that a new factory's threads share a prefix and count up from 1, that the requested priority is applied, and that a thread created from a daemon thread is non-daemon. The imports shrink to match, with Executors replacing the three classes that are no longer used.

@@ -6,10 +6,8 @@
 package com.chuanglan.shanyan_sdk;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolHelper {
@@ -23,30 +21,22 @@
     }
 
     public static ExecutorService newThreadPool(int size, final int priority) {
-        LinkedBlockingDeque<Runnable> runnableLinkedBlockingDeque = new LinkedBlockingDeque<>();
-        PriorityThreadFactory threadFactory = createFactory(priority);
-        // Core and maximum size are equal and the deque has no bound, so the pool never grows past
-        // size threads and extra tasks wait in the queue; the 30 ms keep-alive applies only to
-        // threads above the core count, which never exist here.
-        return new ThreadPoolExecutor(size, size, 30, TimeUnit.MILLISECONDS,
-                runnableLinkedBlockingDeque, threadFactory);
+        // The pool never grows past size threads; extra tasks wait in its unbounded queue.
+        return Executors.newFixedThreadPool(size, createFactory(priority));
     }
 
     public static class PriorityThreadFactory implements ThreadFactory {
+        public final static AtomicInteger poolNumber = new AtomicInteger(1);
         public final AtomicInteger threadNumber = new AtomicInteger(1);
-        public final ThreadGroup group;
+        public final ThreadGroup group = Thread.currentThread().getThreadGroup();
         public final int priority;
-        public final String namePrefix;
-        public final static AtomicInteger poolNumber = new AtomicInteger(1);
+        // The shared poolNumber gives each factory its own prefix: the first factory makes
+        // "fileupload-1-thread-", so its threads are named "fileupload-1-thread-1",
+        // "fileupload-1-thread-2", and so on.
+        public final String namePrefix = "fileupload-" + poolNumber.getAndIncrement() + "-thread-";
 
         public PriorityThreadFactory(int priority) {
-            super();
             this.priority = priority;
-            group = Thread.currentThread().getThreadGroup();
-            // The shared poolNumber gives each factory its own prefix: the first factory makes
-            // "fileupload-1-thread-", so its threads are named "fileupload-1-thread-1",
-            // "fileupload-1-thread-2", and so on.
-            namePrefix = "fileupload" + '-' + poolNumber.getAndIncrement() + "-thread" + '-';
         }
 
         @Override
@@ -54,10 +44,8 @@
             Thread thread = new Thread(group, r, namePrefix + threadNumber.getAndIncrement());
             thread.setPriority(priority);
             // A new thread takes its daemon status from the thread that creates it, so it is
-            // cleared here to keep pool threads non-daemon.
-            if (thread.isDaemon()) {
-                thread.setDaemon(false);
-            }
+            // always set here to keep pool threads non-daemon.
+            thread.setDaemon(false);
             return thread;
         }
     }
